When someone picks a vehicle from the VIN check results, the detail page opens, but that choice is forgotten as soon as the view is rebuilt, for instance after a rotation. The screen then falls back to the plain result page or loads the order again and shows whatever the order points to. Please make the screen return to the picked vehicle's detail page, with the same query order id, without fetching the order again when that id is already known. An order response that arrives after the pick must not replace the picked page. Without a pick, everything stays as it is.

The fragment decides what to show in initViews, and onCreateView calls that for every new view. The decision rests on orderId alone: when it is empty a fresh VinCheckResultFragment goes into fl_container, otherwise getComprehensiveOrderDetail runs. The user's own choice comes in through another door, receivedEvent, where action 105 swaps in the detail page for event.data. Nothing writes that vehicle id down. It is a local variable, it goes into the transaction, and then this class no longer knows about it.

So the cause is simply that initViews cannot know there was a pick. Take an order id of "15" whose info has an empty vehicle id and a query order id of "Q9". The first response shows the result page for "Q9". The user picks vehicle "7" and gets the detail page for "Q9" and "7". When the view is rebuilt, initViews sees a non-empty orderId, asks the server again, and the response puts the result page for "Q9" back. The user has to find vehicle "7" a second time.

Without an order id it is more direct. The rebuilt view immediately replaces the container content with a new VinCheckResultFragment, so the pick is gone before anything else happens. The child fragment manager probably restores the detail page by itself, but that does not help, because both branches of initViews end up replacing it.

There is a second way to lose the pick, through timing. If a view is rebuilt while the result page is up, a new request is in flight. A pick made during that window shows the detail page, and then the late response applies its own rule and puts the result page over it. Remembering the pick only for initViews would leave this hole, so the response handling has to respect it too.

I keep two values on the fragment, the picked vehicle id and the query order id its page was opened with. Fields are enough when only the view is rebuilt, since the instance lives on. When the system recreates the fragment they are not, so I also write both in onSaveInstanceState and read them back in onCreate, next to the place where orderId comes out of the arguments. Missing values come back as null, which already means no pick.

I considered saving only the vehicle id and fetching the order again for the rest. That would cost a request on every rebuild and show the picked page late, or not at all if the request fails. I also considered writing the pick into the arguments bundle, but the arguments describe what the caller asked for, and the pick is something that happens later. Saved state is the natural home for it.

Another option is to do nothing in initViews when there is a pick and trust the child fragment manager to bring the detail page back. It would probably work, but it makes the result depend on a mechanism the present code never leans on. Replacing the container content explicitly is how this fragment already treats the result page, so I follow that for the detail page as well.

The query order id needs some care. Today receivedEvent takes it from orderInfoBean and passes null when no info is loaded. If a recreated fragment skips the fetch, orderInfoBean stays null, and a second pick would lose "Q9". So the fallback becomes the id kept with the previous pick instead of a bare null. When there has been no earlier pick, that field is null, and the event behaves exactly as before.

A pick can also be made with no query order id at all, for example right after recreation, while the order is still loading and a restored result page is on screen. Then the remembered id is empty although the order may well have one. For that case initViews does not take the shortcut if orderId is set, but lets the fetch run. When the response arrives, the callback fills in the id and opens the picked vehicle again with it. If there is no orderId there is nothing to fetch, so the shortcut applies and the page opens with null, just as the event opened it.

In the response the order of precedence becomes the pick, then the vehicle id from the order, then its query order id. With a pick of "7" opened with "Q9", a late response shows nothing new, because that page is already in place. With a pick of "7" and no id, a response carrying "Q9" opens the detail page for "Q9" and "7". With no pick, the two existing branches decide as they do now, including the case where both ids are empty and no child is shown.

The detail page is now opened from four spots, so I give them one small helper that builds the replace transaction. It returns the transaction rather than committing it, because the callers differ: the event and initViews use commit, while the response uses commitAllowingStateLoss since it can arrive after state has been saved. Folding the commit into the helper would force one choice on everybody and change what one of them does today. This needs an import for FragmentTransaction.

An event with an empty vehicle id still opens the detail page as it does now. The remembered value is then empty, which initViews reads as no pick, so a rebuild falls back to the usual choice. A newer pick overwrites an older one, so the last choice wins. Several comments describe the old rules, among them the ones about the null query order id and about fetching for every new view, and they have to be brought in line.

For callers nothing changes in the signature. ComprehensiveSearchResultActivity creates the fragment through newInstance with an order id and keeps it in a field, and a fresh instance starts without a pick. One thing still has to be checked there: if the activity builds a new fragment each time it is itself recreated, instead of keeping the restored one, the saved pick goes unused after a rotation. View rebuilds of the same instance benefit either way.

A test should pin down four situations. After event 105 with "7" and a loaded "Q9", rebuilding the view shows the detail page for those two values and sends no request. The same holds after going through saved state with a new instance, and a further pick of "8" there still carries "Q9". A response that arrives after a pick leaves the picked page alone, or reopens it with the id when that was missing. And with no pick, an order id still leads to a request, while an empty one still leads to the plain result page.

@@ -4,12 +4,14 @@
  * details over HTTP, parses the nested order info, and shows either the detail page for its
  * vehicle or the result page for its query order. Between onCreateView and onDestroyView it
  * listens on the default EventBus, and an event with action 105 swaps in the detail page, using
- * the query order id kept from the last loaded order info.
+ * the query order id kept from the last loaded order info or, without one, from the last pick.
+ * The vehicle picked that way is remembered, and a rebuilt view returns to its detail page.
  */
 package com.bradadex.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,14 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
-     * An empty or null value means no order is fetched and the plain result page is shown.
+     * Saved state keys for the picked vehicle and the query order id its page was opened with.
+     */
+    private static final String STATE_PICKED_VEHICLE_ID = "pickedVehicleId";
+    private static final String STATE_PICKED_QUERY_ORDER_ID = "pickedQueryOrderId";
+
+    /**
+     * An empty or null value means no order is fetched and, unless a vehicle has been picked, the
+     * plain result page is shown.
      */
     private String orderId;
     private String mParam2;
@@ -56,10 +65,19 @@
     @Bind(R.id.fl_container)
     FrameLayout flContainer;
     /**
-     * Set only after a detail response parses, so until then receivedEvent passes a null query
-     * order id.
+     * Set only after a detail response parses, so until then receivedEvent falls back to
+     * pickedQueryOrderId.
      */
     private ComprehensiveSearchDetailInfoBean.OrderInfoBean orderInfoBean;
+    /**
+     * The vehicle last chosen through a 105 event; empty or null while nothing is picked.
+     */
+    private String pickedVehicleId;
+    /**
+     * The query order id the picked vehicle's page was opened with. It can be null when the pick
+     * was made before any order info was loaded.
+     */
+    private String pickedQueryOrderId;
 
     public static VinCheckResultAndDetailFragment newInstance(
             String id) {
@@ -84,6 +102,18 @@
         if (getArguments() != null) {
             orderId = getArguments().getString(ARG_PARAM1);
         }
+        // Present only when the system recreates the fragment; a first start has no pick.
+        if (savedInstanceState != null) {
+            pickedVehicleId = savedInstanceState.getString(STATE_PICKED_VEHICLE_ID);
+            pickedQueryOrderId = savedInstanceState.getString(STATE_PICKED_QUERY_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_VEHICLE_ID, pickedVehicleId);
+        outState.putString(STATE_PICKED_QUERY_ORDER_ID, pickedQueryOrderId);
     }
 
     @Override
@@ -99,14 +129,20 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Every new view reruns this, so with an id the order is fetched again each time.
+        // Every new view reruns this, so with an id the order is fetched again each time, unless
+        // a picked vehicle can be shown without it.
         initViews();
         return view;
     }
 
     private void initViews() {
         // TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(orderId)) {
+        boolean picked = !TextUtils.isEmpty(pickedVehicleId);
+        // A pick that still lacks its query order id goes through the fetch when there is an
+        // order, so that the response can supply the id.
+        if (picked && (!TextUtils.isEmpty(pickedQueryOrderId) || TextUtils.isEmpty(orderId))) {
+            detailTransaction(pickedQueryOrderId, pickedVehicleId).commit();
+        } else if (TextUtils.isEmpty(orderId)) {
             getChildFragmentManager().beginTransaction().replace(R.id.fl_container, new VinCheckResultFragment()).commit();
         } else {
             getComprehensiveOrderDetail(orderId);
@@ -114,18 +150,29 @@
     }
 
     /**
+     * Prepares the swap to a vehicle's detail page. The caller commits it, because only some
+     * callers may run after the fragment's state has been saved.
+     */
+    private FragmentTransaction detailTransaction(String queryOrderId, String vehicleId) {
+        return getChildFragmentManager().beginTransaction().replace(R.id.fl_container,
+                VinCheckResultDetailFragment.newInstance(queryOrderId, vehicleId));
+    }
+
+    /**
      * Runs on the main thread because it swaps child fragments. It passes the query order id from
-     * the loaded order info, which is null when none was loaded.
+     * the loaded order info or, when none was loaded, the one kept from the previous pick, which
+     * is null if there was no such pick. Both ids are remembered for later views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedEvent(EventBusSkip<String> event) {
         if (event != null) {
             // 105: show the detail page for the chosen vehicle
             if (event.action == 105) {
-                String vehicleId = event.data;
-                String queryOrderId = orderInfoBean != null ? orderInfoBean.getQueryCarTypeOrderId() : null;
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_container,
-                        VinCheckResultDetailFragment.newInstance(queryOrderId, vehicleId)).commit();
+                pickedVehicleId = event.data;
+                if (orderInfoBean != null) {
+                    pickedQueryOrderId = orderInfoBean.getQueryCarTypeOrderId();
+                }
+                detailTransaction(pickedQueryOrderId, pickedVehicleId).commit();
             }
         }
     }
@@ -182,14 +229,22 @@
                                             // their query order id from.
                                             orderInfoBean = gson.fromJson(orderInfo, ComprehensiveSearchDetailInfoBean.OrderInfoBean.class);
                                             if (orderInfoBean != null) {
-                                                // A vehicle id takes priority over a query order id;
-                                                // when both are empty, no child is shown.
-                                                if (!TextUtils.isEmpty(orderInfoBean.getVehicleId())) {
-                                                    // The response can arrive after the fragment's state
-                                                    // has been saved, where commit would throw.
-                                                    getChildFragmentManager().beginTransaction().replace(R.id.fl_container,
-                                                            VinCheckResultDetailFragment.newInstance(orderInfoBean.getQueryCarTypeOrderId(),
-                                                                    orderInfoBean.getVehicleId())).commitAllowingStateLoss();
+                                                // The user's pick comes first, then the order's
+                                                // vehicle id, then its query order id; when all
+                                                // are empty, no child is shown. The response can
+                                                // arrive after the fragment's state has been
+                                                // saved, where commit would throw.
+                                                if (!TextUtils.isEmpty(pickedVehicleId)) {
+                                                    // The picked page stays as it is, unless it was
+                                                    // opened without a query order id.
+                                                    if (TextUtils.isEmpty(pickedQueryOrderId)) {
+                                                        pickedQueryOrderId = orderInfoBean.getQueryCarTypeOrderId();
+                                                        detailTransaction(pickedQueryOrderId, pickedVehicleId)
+                                                                .commitAllowingStateLoss();
+                                                    }
+                                                } else if (!TextUtils.isEmpty(orderInfoBean.getVehicleId())) {
+                                                    detailTransaction(orderInfoBean.getQueryCarTypeOrderId(),
+                                                            orderInfoBean.getVehicleId()).commitAllowingStateLoss();
                                                 } else if (!TextUtils.isEmpty(orderInfoBean.getQueryCarTypeOrderId())) {
                                                     getChildFragmentManager().beginTransaction().replace(R.id.fl_container,
                                                             VinCheckResultFragment.newInstance(orderInfoBean.getQueryCarTypeOrderId())).commitAllowingStateLoss();
